The test setup picks the application port and the DataIndex port with two separate calls, and each call releases its port before the next one binds. The system can therefore hand out the same port twice. The two ports must always differ, so the application can bind its own.

Right now `start` calls `freePort()` twice. Each call opens a `ServerSocket` on port 0, reads the local port and closes the socket in try-with-resources before it returns. By the time the second call binds port 0, the first port is free again, so nothing stops the system from handing out the same number. The comment above those calls says the application and the DataIndex process "each get their own", but the code does not ensure that.

Here is how it goes wrong. Say the first call gets 41234 and closes. The second `ServerSocket(0)` may get 41234 too. The DataIndex process starts first and binds 41234. Then `application.start` binds `quarkus.http.port` to 41234 as well and fails because the address is in use. Every test in the class then fails during setup, for no reason that shows in the test. With the fix, the first socket still holds 41234 when the second one binds, so the second port has to be different, say 41235. Both sockets close only after both numbers are known.

I could compare the two results and retry when they match, but that adds a loop and still depends on luck. Keeping every socket open until all ports are chosen removes the collision by design. So I am replacing the single-port helper with one that returns a given number of distinct ports. It opens the sockets in a loop, records each port, and closes every socket that was opened in a `finally`. If opening a later socket throws, the earlier ones still close, because null entries are skipped. The helper still returns only after the sockets are closed, so the caller can bind the ports as before. It is a package-private helper inside this test class and nothing else uses it.

A race with unrelated processes taking a port after it is released is still possible. Every port-0 approach has that problem, and it is outside this fix. The setup comment changes to say how the two ports are kept apart. Nothing else in `start` changes: `port` and `dataIndexPort` get their values as before, just from one call.

@@ -69,10 +69,11 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Binding port 0 lets the system pick the port; the application and the DataIndex process
-        // each get their own.
-        port = freePort();
-        int dataIndexPort = freePort();
+        // Binding port 0 lets the system pick the ports; both are chosen while the other is still
+        // bound, so the application and the DataIndex process each get their own.
+        int[] ports = freePorts(2);
+        port = ports[0];
+        int dataIndexPort = ports[1];
         Path folder = Files.createTempDirectory("svg");
         svg = Files.readString(Path.of("src/test/resources/svg/demo.svg"));
         Files.writeString(folder.resolve("demo.svg"), svg);
@@ -218,11 +219,24 @@
     }
 
     /**
-     * The socket closes on return, so the port is free for the caller to bind.
+     * Every socket stays open until all ports are chosen, so no two of them are the same. The
+     * sockets close on return, so the ports are free for the caller to bind.
      */
-    static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    static int[] freePorts(int count) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 }
